Building a HistoryActionMapper means knowing a bare integer code and passing an untyped payload to match, and a mismatched pair only fails once the action runs. Callers should be able to ask for either behaviour with a checked payload type, while existing construction keeps working.

The constructor takes an int and an Object and stores both as they come. The comments on the fields spell out the contract: 0 is special, every other value takes the status mapping path, and the payload's type has to match or invoke fails with ClassCastException. Nothing in the signature helps a caller keep to that, so a wrong pair compiles, builds and sits there until something invokes it. For a wrapped callback that is probably the moment a user taps.

I want two static factories, one per behaviour, whose parameter types state what the payload must be. ofAction takes a Function0 and fixes kind at 0; ofStatus takes an ApiTransactionStatus and fixes it at 1. Checking the payload with instanceof in the constructor would only move the failure earlier at run time, and it would change when existing callers see the exception. Splitting the class in two would be cleaner, but HistoryScreenContent already calls the constructor with 0 and actionClick, so the class and its public constructor should stay as they are.

Today new HistoryActionMapper(0, ApiTransactionStatus.Cancelled.INSTANCE) compiles and throws ClassCastException from invoke. Passing the same status to ofAction is rejected by the compiler, and passing it to ofStatus gives an object with kind 1 and that status as payload, which is the pair the mapping path expects. I pick 1 because any non-zero value selects that path and 1 is the plainest; a caller using another non-zero value directly is unaffected.

The constructor can still be given a bad pair, so the warning on payload has to stay, with a pointer to the factories beside it. A test should pin that ofAction yields kind 0 and holds the very callback it was given, that invoking the result runs that callback once, and that ofStatus yields a non-zero kind holding the same status instance. A null argument is stored just as the constructor stores it, and I leave that alone.

@@ -17,17 +17,32 @@
 public final class HistoryActionMapper implements Function0 {
     /**
      * Selects the branch in invoke. Only 0 is special, and every other value takes the status
-     * mapping path.
+     * mapping path. ofAction uses 0 and ofStatus uses 1.
      */
     public final int kind;
     /**
-     * Its type must match kind, or invoke fails with ClassCastException.
+     * Its type must match kind, or invoke fails with ClassCastException. The constructor does not
+     * check this; ofAction and ofStatus only accept a payload of the right type.
      */
     public final Object payload;
 
     public HistoryActionMapper(int i10, Object obj) {
         this.kind = i10;
         this.payload = obj;
+    }
+
+    /**
+     * Wraps a callback. Invoking the result runs the callback and returns Unit.
+     */
+    public static HistoryActionMapper ofAction(Function0 action) {
+        return new HistoryActionMapper(0, action);
+    }
+
+    /**
+     * Wraps a source status. Invoking the result returns the matching TransactionStatus.
+     */
+    public static HistoryActionMapper ofStatus(ApiTransactionStatus source) {
+        return new HistoryActionMapper(1, source);
     }
 
     @Override
